The settings screen has no way to put things back to the defaults. After some experimenting, a player has to remember what each toggle and the debris count were originally set to and restore them one by one. Add a reset option next to Done that restores every toggle and the extra debris count to its default in one go. The button labels and the text box should show the restored values right away. A single stray click should not wipe the player's setup, so the reset should ask for confirmation before it does anything.

The screen builds six toggle buttons through makeIconButton and one text box for the debris count. It then adds a single Done button, 200 px wide and centred at the bottom of the panel. Each toggle reads its ForgeConfigSpec.BooleanValue when pressed, stores the flipped value and relabels itself through toggleLabel. The debris count is different: it is only parsed and stored when Done is pressed. Nothing on the screen knows what the defaults are. Once a value has changed, the only way back is to remember the old state and click through it by hand, and for the debris count that means typing a number the screen never shows as a default.

The config values already carry their defaults, since ForgeConfigSpec.ConfigValue exposes getDefault(). So a reset needs no new data. It needs access to the buttons that have to be relabelled and a control to trigger it. The buttons are the real gap. makeIconButton returns the button straight into m_142416_, and after that the screen holds no reference to it, its label or the value it controls. A reset could write the config values, but the buttons would go on showing the old ON/OFF text until the screen is rebuilt.

I could rebuild the whole screen after a reset by calling init again or reopening the screen. That would pick up the new values in the labels, but it discards the text box's focus and cursor and feels heavier than the job needs. It is simpler to keep a small record for each toggle, holding the button, its label string and its BooleanValue, in a list next to the existing headers list. makeIconButton is already the single place where every toggle is built, so it can register the record before returning the button. Toggles added later through makeIconButton take part in the reset automatically.

That list has the same lifetime problem the headers list already solves. The existing comment notes that init may run more than once on the same screen object, which is why headers is cleared first. Toggles must be cleared in the same spot. Otherwise a resize would leave records that point at buttons no longer on screen, and the list would grow on every init. I also reset the confirmation state there, because the reset button is rebuilt with its normal label on every init.

For confirmation I prefer a two-press button to a separate dialog screen. The first press only arms it and swaps its label to a red "Confirm Reset?". The second press performs the reset and restores the "Reset Defaults" label. That keeps everything on this screen, needs no extra Screen class, and fits the way the toggles already relabel themselves through m_93666_. A small resetLabel helper builds both labels, so the initial label and the label after a reset come from the same place.

The reset itself walks the toggle records, sets each value to its getDefault(), and relabels the button from the value it now holds. This mirrors how the toggle's own press handler relabels from newValue. For the debris count I store the default in the config immediately and write the same number into the text box. Storing it right away matches the toggles, which also take effect at once, so a reset is complete even if the player then leaves without pressing Done. Putting the number in the box also matters for Done. Done still parses debrisInput and stores the clamped result, and with the default in the box it writes that same default back instead of whatever half-typed text was there before.

One example: the text box holds "abc" and a toggle's stored value differs from its default. Today, pressing Done leaves the debris count untouched because parseInt throws and the catch drops the exception. The toggle stays as it is. With the new screen, two presses on Reset Defaults set the toggle to its default, relabel it, for example to "Turq. Flash: ON" if the default is ON, store the default debris count and replace "abc" with that number. Done then parses a valid int, clamps it to 0–10000 and stores the value already there.

The footer needs room for a second button. I keep the combined footer width at 200 so the row still lines up under the title area. I split it into two buttons of (200 - 8) / 2 = 96 px with the existing 8 px spacing between them. On a 480 px wide screen the footer starts at (480 - 200) / 2 = 140. Reset Defaults covers x 140 to 236 and Done covers 244 to 340, where the single Done button used to cover 140 to 340. The vertical position, saveY = panelTop + panelHeight - btnHeight - pad, does not change, so the panel height and the warning line drawn below the panel stay where they are.

Reset is built with no icon and with the non-primary style (null, false), like the toggles. Done keeps null, true, so the primary action still stands out and Reset looks secondary. Both labels fit within 96 px at the font's usual width, and the existing comment about Done passing no icon so its label is centred still holds.

A few comments become wrong and need updating. The class comment lists the Done button as the only extra widget and says nothing about the reset. The panel height comment calls the last 36 px "the Done row". The clear comment in init speaks of a single list. I reword these to match and leave the rest of the layout arithmetic alone.

Edge cases: pressing Reset once and then leaving the screen changes nothing, because the armed state only lives on the screen object, and init clears it if the screen is shown again. Pressing a toggle between the two Reset presses leaves Reset armed. The next Reset press still resets that toggle to its default, which is what the red label warns about. The reset runs over the toggles list in build order. Each entry writes only its own value, so the order has no effect on the result. debrisInput is always assigned in init before the reset button exists, so the reset handler can use it directly.

Nothing outside the screen changes. The constructor still takes the parent screen, and callers that open it with the current screen as parent behave exactly as before. Done still returns to parent and still drops unparsable text. The existing test that only asserts the screen type is unaffected.

A test should press the reset button once and check that no config value changed and the label now reads "Confirm Reset?". It should then press it again and check that every BooleanValue equals its getDefault(), that each toggle's message matches toggleLabel for that default, that extraDebrisClusters equals its default, and that the text box shows that number. It should also resize the screen so init runs again and check that a single pair of presses still resets every toggle, which shows the records were rebuilt and not duplicated.

@@ -2,10 +2,11 @@
  * Shows a centered settings panel that flips boolean config values and edits one integer config
  * value, then returns to the screen it was opened from. Init sizes the panel from fixed row
  * heights and stores the layout in fields. It then adds the toggle buttons, the debris text box
- * and the Done button, and records the section headers. Render reads the same fields to draw the
- * panel, the headers and the frame behind the text box, then draws the widgets on top. Toggle
- * buttons write their config value on each press, while the debris count is only parsed and stored
- * when Done is pressed.
+ * and the Reset Defaults and Done buttons, and records the section headers. Render reads the same
+ * fields to draw the panel, the headers and the frame behind the text box, then draws the widgets
+ * on top. Toggle buttons write their config value on each press, while the debris count is only
+ * parsed and stored when Done is pressed. Reset Defaults asks for a second press and then stores
+ * every default at once, including the debris count.
  */
 package com.rensaren.wsmtriplebeam.gui;
 
@@ -67,6 +68,23 @@
         HeaderInfo(String text, int x, int y) { this.text=text; this.x=x; this.y=y; }
     }
 
+    // Toggle storage
+    private final List<ToggleEntry> toggles = new ArrayList<>();
+    /**
+     * A toggle button together with the label and config value it was built from, so the button
+     * can be relabeled when its value is changed from elsewhere on the screen.
+     */
+    private static class ToggleEntry {
+        Button button;
+        String label;
+        ForgeConfigSpec.BooleanValue value;
+        ToggleEntry(Button button, String label, ForgeConfigSpec.BooleanValue value) { this.button=button; this.label=label; this.value=value; }
+    }
+    /**
+     * True after the first press of the reset button; the second press performs the reset.
+     */
+    private boolean resetArmed;
+
     public WitherzillaSettingsScreen(Screen parent) {
         super(Component.m_237113_("WitherZilla Configuration"));
         this.parent = parent;
@@ -74,9 +92,13 @@
 
     @Override
     protected void m_7856_() {
-        // Init may run more than once on the same screen object, so the list is emptied first;
-        // otherwise each run would add another copy of every header.
+        // Init may run more than once on the same screen object, so the lists are emptied first;
+        // otherwise each run would add another copy of every header and keep toggle entries for
+        // buttons that are no longer on screen.
         this.headers.clear();
+        this.toggles.clear();
+        // The reset button is rebuilt with its normal label, so it starts disarmed again.
+        this.resetArmed = false;
         int pad = 24;
         this.panelWidth = 400; // Keep wide
         // With pad 24 this is (400 - 72) / 2 = 164, because the left pad, the middle gap and the
@@ -114,7 +136,7 @@
         int contentHeight = Math.max(leftY, rightY);
         // The taller left column (192) wins, so the panel is 48 + 16 + 24 + 192 + 16 + 20 = 316 px
         // high: padding, 40 px above the first row, the content, and 36 px for the gap and the
-        // Done row.
+        // Reset and Done row.
         this.panelHeight = (pad * 2) + 16 + 24 + contentHeight + 16 + btnHeight;
 
         // Centers the panel. On a screen narrower than 400 px or shorter than 316 px the offset
@@ -181,15 +203,31 @@
         m_142416_(makeIconButton(col2, currentRightY, columnWidth, btnHeight, "Turq. Flash", WitherzillaConfig.COMMON.turquoiseFlashEnabled, TEX_TURQ_FLASH));
         currentRightY += btnHeight + spacing;
 
-        // Done Button
-        int saveWidth = 200;
-        int saveX = (this.f_96543_ - saveWidth) / 2;
+        // Footer buttons: Reset Defaults on the left and Done on the right, 96 px each with an
+        // 8 px gap, centered together across 200 px.
+        int footerWidth = 200;
+        int footerX = (this.f_96543_ - footerWidth) / 2;
+        int footerBtnWidth = (footerWidth - spacing) / 2;
+        int resetX = footerX;
+        int saveX = footerX + footerBtnWidth + spacing;
         // With a 316 px panel this is panelTop + 272, which leaves the 24 px bottom pad below the
-        // 20 px button.
+        // 20 px buttons.
         int saveY = panelTop + panelHeight - btnHeight - pad;
-        // Passes no icon, so the label is centered across the full width, and true to get the
-        // primary color scheme.
-        m_142416_(new WitherzillaButton(saveX, saveY, saveWidth, btnHeight, Component.m_237113_("Done"), btn -> {
+        // Reset Defaults: the first press only arms it and shows a red confirmation label, the
+        // second press restores every default and puts the normal label back.
+        m_142416_(new WitherzillaButton(resetX, saveY, footerBtnWidth, btnHeight, resetLabel(false), btn -> {
+            if (!resetArmed) {
+                resetArmed = true;
+                btn.m_93666_(resetLabel(true));
+                return;
+            }
+            resetToDefaults();
+            resetArmed = false;
+            btn.m_93666_(resetLabel(false));
+        }, null, false));
+        // Done: passes no icon, so the label is centered across the full width, and true to get
+        // the primary color scheme.
+        m_142416_(new WitherzillaButton(saveX, saveY, footerBtnWidth, btnHeight, Component.m_237113_("Done"), btn -> {
             // Text that is not an int, including empty text or a number outside int range, throws
             // and is dropped. The stored value is then left as it was, and the screen still
             // closes. An int outside the config's 0-10000 range is clamped to it.
@@ -200,7 +238,7 @@
     }
 
     private Button makeIconButton(int x, int y, int width, int height, String label, ForgeConfigSpec.BooleanValue value, ResourceLocation icon) {
-        return new WitherzillaButton(x, y, width, height,
+        Button button = new WitherzillaButton(x, y, width, height,
                 toggleLabel(label, value.get()),
                 btn -> {
                     // Reads the stored value at press time rather than a captured copy, so the
@@ -213,6 +251,31 @@
                 },
                 icon,
                 false);
+        // Remembered so a reset can relabel the button after changing its value.
+        toggles.add(new ToggleEntry(button, label, value));
+        return button;
+    }
+
+    /**
+     * Puts every toggle back to its config default and relabels its button, then stores the
+     * default debris count and shows it in the text box, so Done writes the same value back.
+     */
+    private void resetToDefaults() {
+        for (ToggleEntry t : toggles) {
+            t.value.set(t.value.getDefault());
+            t.button.m_93666_(toggleLabel(t.label, t.value.get()));
+        }
+        WitherzillaConfig.COMMON.extraDebrisClusters.set(WitherzillaConfig.COMMON.extraDebrisClusters.getDefault());
+        this.debrisInput.m_94144_(String.valueOf(WitherzillaConfig.COMMON.extraDebrisClusters.get()));
+    }
+
+    /**
+     * "Reset Defaults" normally, or a red "Confirm Reset?" while waiting for the second press.
+     */
+    private Component resetLabel(boolean armed) {
+        return armed
+                ? Component.m_237113_("Confirm Reset?").m_130940_(ChatFormatting.RED)
+                : Component.m_237113_("Reset Defaults");
     }
 
     /**
